Within one run, the extra snapshot layouts can be given a key that another VM already uses as its own snapshot. Each VM's own snapshot key is built from its mor, so "vm-42" becomes "snapshot-42". The spare pool is filled with random "snapshot-N" values for N from 0 to 299, and nothing keeps those two sets apart. One VM's extra layout can then carry the same snapshot key as another VM's real snapshot, which breaks the rule that snapshot keys are unique. Spare keys should never equal any selected VM's own snapshot key.

A VM's snapshot key comes from two places. The current snapshot key is built in processSDM from the VM mor as "snapshot-" plus the second dash-separated part, so "vm-42" gives "snapshot-42". Every snapshot layout after the first, up to where the random break stops the loop, takes an arbitrary value from the static snapshotMors pool and removes it. initSnapMors fills that pool with "snapshot-" plus rn.nextInt(300). The two key spaces overlap completely for any VM whose mor number is below 300.

Removing a value from the pool only guarantees that no two VMs get the same extra key. It does not stop the pool from handing out a value that a VM in the spec will use, or has already used, for its own snapshot. Say the spec lists vm-17 and vm-42, and the pool happens to contain snapshot-42. If vm-17 comes first in the file and its loop goes past the first layout, which happens half the time, its second layout may get snapshot-42. When vm-42 is processed, its current snapshot and root tree node are also snapshot-42. The output then has two different VMs claiming the same snapshot mor. The reverse order fails the same way, since vm-42 never takes its own value out of the pool.

The fix is to reserve each selected VM's own snapshot value before any record is processed. process already builds selectVMs from the spec file before it opens the message file. Right after that loop, it can remove the derived snapshot value of every selected mor from the pool. After that, any value drawn in processSDM is guaranteed to differ from every spec VM's own snapshot key. With the same example, snapshot-42 is gone from the pool before vm-17 is handled. vm-17's extra layout gets some other value, and vm-42 alone owns snapshot-42.

I considered two other places. Changing initSnapMors to skip reserved values would need the spec there, and main calls it before process has read anything, so the call order would have to change. Removing the VM's own value inside processSDM is also not enough. A VM processed earlier may already have drawn that value, so the reservation has to happen before the first record. Doing it in process keeps main and the public entry points unchanged.

To keep the two derivations identical, I move the "snapshot-" plus split("-")[1] expression into a small private helper. Both process and processSDM will call it. If the reservation and the actual key were computed in two hand-written copies, one could drift and the guarantee would quietly fail. The helper keeps today's exact semantics, including taking only the second part: "vm-1-2" still gives "snapshot-1". It also throws ArrayIndexOutOfBoundsException when there is no second part, so the printed error for a VM skipped that way looks the same as before.

That throw matters in process. Today a spec mor without a dash does not end the run. It only makes processSDM fail for that one VM, and the VM is left out. The reservation loop must not turn that into a run-ending exception, because process catches only IOException. So the loop checks that split("-") has more than one element before deriving and removing, and otherwise leaves the mor alone. Note that "vm--" splits to a single element because trailing empty strings are dropped, so the check covers it. "-5" splits to an empty string and "5", so it reserves "snapshot-5", which is exactly what processSDM would derive.

Reserving is a removal from a set, so several things follow. A mor whose number is 300 or higher has nothing to remove, and that is harmless. Duplicate spec lines for one mor collapse in selectVMs, so each value is removed at most once. The pool can only shrink, by at most the number of selected VMs. That makes it slightly more likely that a VM with several extra layouts finds the pool empty. It then hits the existing failure, where next() throws and the VM is skipped. That path is unchanged and already documented, and a clash is worse than a skip.

There is no effect that a caller would notice beyond the pool's contents. Output order, the message fields, sizes and names all stay the same, and a VM can now be skipped only through the existing empty-pool failure, which is slightly more likely. The only difference is which pool values are available, and that is what the task asks for. The comments need updating to match. The class description and the snapshotMors note should say that process reserves the VMs' own keys first. The comment in processSDM should say that the key is derived the same way process reserved it.

One collision remains, and I am not addressing it here. Layouts past the random break keep the sample file's keys, so they are shared across VMs. That comes from a separate design choice in the layout loop, not from the pool, and changing it would change which layouts are rekeyed.

A test should seed snapshotMors with known values, for example snapshot-42, snapshot-17 and snapshot-5. It should run process with a spec listing vm-42 and vm-17 and check that only snapshot-5 can remain available to extra layouts. A second case should include a spec mor with no dash. It should check that the run still completes, that the output is written, and that only that VM is missing. A third case should check across all output messages that no two VMs share a current snapshot key or an extra layout key drawn from the pool.

@@ -6,7 +6,9 @@
  * copies controllers and a disk backing from a sample VirtualHardware file and rewrites the file
  * layout from a sample layout file, including sizes for delta disks. The rebuilt messages are
  * written back out in text format. The static snapshotMors pool must be filled by initSnapMors
- * before process runs, because extra snapshot layouts draw their keys from it.
+ * before process runs, because extra snapshot layouts draw their keys from it. Before handling any
+ * record, process takes out of the pool every snapshot mor that a VM in the spec will use for its
+ * own snapshot, so an extra layout key never repeats another VM's own snapshot key.
  */
 package com.pelvanix.tools;
 
@@ -82,7 +84,9 @@
 
     /**
      * Shared pool of spare snapshot mor values. processSDM removes each value it uses, so no two
-     * VMs get the same extra key within a run.
+     * VMs get the same extra key within a run. process also removes the values reserved for the
+     * spec VMs' own snapshots before any record is handled, so an extra key never equals the
+     * current snapshot key of a selected VM.
      */
     public static final Set<String> snapshotMors = Sets.newHashSet();
     /**
@@ -94,6 +98,16 @@
         for (int i = 0; i < 150; i++) {
             snapshotMors.add("snapshot-" + rn.nextInt(300));
         }
+    }
+
+    /**
+     * Derives a VM's own snapshot mor value from its mor by reusing the second dash-separated
+     * part, so "vm-123" gives "snapshot-123". A mor with no second part throws
+     * ArrayIndexOutOfBoundsException. process and processSDM both use this, so the value reserved
+     * from the pool is exactly the one the VM takes.
+     */
+    private static String vmSnapshotMorValue(String vmMor) {
+        return "snapshot-" + vmMor.split("-")[1];
     }
     /**
      * Fills the snapshot pool first, then runs process on fixed input and output paths.
@@ -139,6 +153,15 @@
                 System.out.println(line);
             }
 
+            // Reserve the snapshot mor that each selected VM takes for its own snapshot, so the
+            // pool cannot hand that value to another VM's extra snapshot layout. A mor that yields
+            // no snapshot mor is left alone here; processSDM skips that VM later as before.
+            for (String vmMor : selectVMs) {
+                if (vmMor.split("-").length > 1) {
+                    snapshotMors.remove(vmSnapshotMorValue(vmMor));
+                }
+            }
+
             reader = new LineNumberReader(new FileReader(new File(sdmFile)));
 
             StringBuilder sb = new StringBuilder();
@@ -261,9 +284,10 @@
 
                 ManagedObjectReference snapMor = new ManagedObjectReference();
                 snapMor.setType("VirtualMachineSnapshot");
-                // Reuses the part after the first dash of the VM mor, so "vm-123" becomes
-                // "snapshot-123". A mor without a dash throws, and the VM is skipped.
-                snapMor.setValue("snapshot-" + vm.getMor().getValue().split("-")[1]);
+                // Derived the same way process reserved it, so "vm-123" becomes "snapshot-123"
+                // and that value is no longer in the pool. A mor without a second dash-separated
+                // part throws, and the VM is skipped.
+                snapMor.setValue(vmSnapshotMorValue(vm.getMor().getValue()));
 
                 VirtualMachineSnapshotTree snapTree = new VirtualMachineSnapshotTree();
                 snapTree.setSnapshot(snapMor);
